The image-source dialog can only be built as the make-a-wallpaper choice, with its rows relabelled "AI wallpaper" and "photo". Screens that need the plain photo-source choice from the same layout, with the layout's own labels, have nothing to build it. Add that, and keep the wallpaper choice unchanged.

Right now `H` is the only factory for `image_selection_source_selection_dialog`. It inflates the layout, overwrites `camera_label` with `R.string.ai_wallpaper` and `gallery_label` with `R.string.photo`, then binds the banner frame, the close button and the first child of the `camera` and `gallery` rows as kind 0. Its own comment says the gallery row leads on to "the photo's source choice". That next step is probably the same layout with its original labels, but no factory returns it that way. A caller would have to inflate the layout itself and repeat the banner, close and row-icon lookups, and those would drift from `H`'s.

I'll split `H` in two. A new factory inflates the layout and binds the same four views in the same order with kind 0, leaving the labels as the layout defines them. `H` then calls it and relabels the two rows through the bound root `c`. I prefer this to a boolean parameter on `H`. `H` is named for the wallpaper choice, `WallpaperMakerHelper` calls `H(activity.layoutInflater)` and reads `view.d` as the banner `FrameLayout`, and a flag would make that call's meaning less clear. I also prefer it to copying the lookups into a second method, because then the two could go out of step.

For the wallpaper dialog, the inflate call, the two `setText` calls, the bound views and the kind stay exactly as now. The only difference is that the labels are set after the rows' icons are looked up rather than before, and finding a child has no effect on a label's text. So `H(inflater)` still gives `d` = banner frame, `e_3` = close, `f_3` = camera icon and `g` = gallery icon, with the camera label reading the AI wallpaper string. The new factory gives the same `d` to `g`, but the camera and gallery labels keep whatever text the XML carries. `h` stays null for both, as it does for every four-view binding.

Nothing else in the file depends on `H`'s internals. The field comment on `d` already describes the image-source dialog's order, so it stays true. A test should inflate both variants and check two things: the four bound views are the same ids in the same order, and only `H` changes the two label texts.

@@ -41,16 +41,25 @@
         this.h = view5;
     }
 
-    /** The make-a-wallpaper choice (AI wallpaper or a photo), on the image-source dialog's layout. */
-    public static j3_2 H(LayoutInflater inflater) {
+    /**
+     * The image-source dialog with the labels its layout defines (the photo's source choice). Binds the banner
+     * frame, close button and the camera and gallery rows' icons, in that order.
+     */
+    public static j3_2 G(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.image_selection_source_selection_dialog, null, false);
-        // Here the camera row opens the AI wallpaper screen and the gallery row the photo's source choice.
-        ((TextView) root.findViewById(R.id.camera_label)).setText(R.string.ai_wallpaper);
-        ((TextView) root.findViewById(R.id.gallery_label)).setText(R.string.photo);
         // The camera and gallery rows each hold their icon first; the icons take the taps.
         return new j3_2(root, root.findViewById(R.id.banner_container), root.findViewById(R.id.close),
                 ((ViewGroup) root.findViewById(R.id.camera)).getChildAt(0),
                 ((ViewGroup) root.findViewById(R.id.gallery)).getChildAt(0), 0);
+    }
+
+    /** The make-a-wallpaper choice (AI wallpaper or a photo), on the image-source dialog's layout. */
+    public static j3_2 H(LayoutInflater inflater) {
+        j3_2 binding = G(inflater);
+        // Here the camera row opens the AI wallpaper screen and the gallery row the photo's source choice.
+        ((TextView) binding.c.findViewById(R.id.camera_label)).setText(R.string.ai_wallpaper);
+        ((TextView) binding.c.findViewById(R.id.gallery_label)).setText(R.string.photo);
+        return binding;
     }
 
     /**
